The schedule date helpers treat every year divisible by four as a leap year. That is wrong for century years such as 1900 and 2100, which have no 29 February. When a schedule is walked across February of such a year, the app produces a "02/29/2100" string that does not exist. From that point the Calendar-based weekday checks also drift by a day, so repeat dates land on the wrong entries.

Month lengths should follow the full Gregorian rule everywhere this class counts days by hand. Both the twelve-week list and the repeating schedule dates should then only ever contain real dates.

Two methods walk dates by hand: getDates and getScheduleDates. Each keeps a daysInMonths table with February at 28 and adds a day when the month is 1 and the year passes a check. That check appears three times: `currentYear % 4 == 0` in the previous-month adjustment of getDates, `currentYear%4==0` in the getDates loop, and `year%4==0` in the getScheduleDates loop. All three stop at divisibility by four. The Gregorian calendar also excludes century years unless they are divisible by 400. So 2000 is handled correctly by accident, but 2100 is treated as a leap year.

In getScheduleDates the error does more than produce a bogus string. The method keeps a lenient Calendar in step with its hand-counted day, month and year, and uses it only to read DAY_OF_WEEK. Take a bad 29 February as an example. Setting DATE 29 and MONTH 1 for 2100 makes Calendar roll the date over to 1 March. The next step then sets 1 March again, so two consecutive iterations report the same weekday. Everything after that is out of step with the strings being emitted.

Here is a concrete case. 1 January 2100 is a Friday, so 27 February 2100 is a Saturday and 1 March 2100 is a Monday. CreateScheduleActivity builds its start string with getDateString, so the input is "02/27/2100". Call getScheduleDates("02/27/2100", Calendar.MONDAY, 1). With the present lines, day 27 and day 28 do not match. Because 28 is less than the computed 29, day becomes 29. Calendar resolves that to 1 March, a Monday, so the method returns "02/29/2100". With the corrected rule, February 2100 has 28 days. The walk goes from 28 straight to month 2, day 1, and the method returns "03/1/2100". The 27th and the 28th are unchanged in both cases.

I want the rule stated once. So I introduce a small private static isLeapYear(int year) that returns true when the year is divisible by four and not by 100, or when it is divisible by 400. The three existing checks call it in place of the modulo test. I considered replacing the hand-counted tables with Calendar.getActualMaximum. The class deliberately counts month lengths by hand in both loops, though, and swapping the approach would change more behaviour than this bug needs. Keeping the tables and fixing only the February adjustment is the narrowest correct change. Making the helper private keeps the public surface unchanged.

The helper goes directly above getDates, outside its doc comment. The comment at the top of getDates currently says leap years are found by divisibility by four, and that would become false. It needs rewording to point at the full rule. The comment on the previous-month adjustment says February of a leap year has 29 days "as in the loop below". That stays accurate as long as both places use the same helper, which they will.

For edge cases, 2000 and 2400 must stay leap years, and 1900, 2100, 2200 and 2300 must not. Ordinary years divisible by four, such as 2024, must keep 29 days. getDates starts from the device's current date and spans 84 days, so in practice it only meets a century February near 2100. Still, it shares the exact rule and should not diverge from getScheduleDates. The previous-month branch of getDates uses currentYear after it has been decremented for a January start. The helper is therefore applied to the year of the month actually being measured, and that does not change.

No caller-visible format changes. Strings keep the same shapes, getDateString's padded month in getScheduleDates and unpadded M/d/yyyy in getDates. Only the dates emitted across a non-leap century February change. For every year in which the old and new rules agree, the output is identical, and that covers every year between 1901 and 2099.

A test in SchedulesTest should pin down the example above. getScheduleDates("02/27/2100", Calendar.MONDAY, 1) should return exactly "03/1/2100". A broader call from "02/20/2100" with instancesCount 4 should contain no "02/29/2100". Each entry should also give back the requested weekday through getDay. A companion case from "02/27/2096" should still pass through a 29 February, which guards against over-correcting ordinary leap years. A case through February 2000 does the same for the divisible-by-400 rule.

@@ -149,13 +149,22 @@
     }
 
 
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years that are not divisible by
+     * 400, so 2000 is a leap year while 1900 and 2100 are not. Used wherever February's length is
+     * counted by hand.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /*
     * For scheduling purpose.
     * Returns the dates for 12 weeks
     */
     public static ArrayList<String> getDates() {
         // February is listed as 28; leap years are handled below by adding one when month is 1 and
-        // the year is divisible by four.
+        // isLeapYear holds for the year, so century years such as 2100 keep 28 days.
         int daysInMonths[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         ArrayList<String> dates = new ArrayList<>();
@@ -185,7 +194,7 @@
             // month now holds the previous month, so adding its length converts the offset. For
             // example, -1 in May becomes 30 + (-1) = 29 April; February of a leap year has 29 days,
             // as in the loop below.
-            day += daysInMonths[month] + (currentYear % 4 == 0 && month == 1 ? 1 : 0);
+            day += daysInMonths[month] + (isLeapYear(currentYear) && month == 1 ? 1 : 0);
         }
 
         // Emits 84 consecutive days as M/d/yyyy with no zero padding, for example 5/3 rather than
@@ -196,7 +205,8 @@
 
             day++;
             int todaysTotalDays = daysInMonths[month];
-            if(currentYear%4==0 && month==1){
+            // Full Gregorian rule, so February 2100 ends on the 28th.
+            if(isLeapYear(currentYear) && month==1){
                 todaysTotalDays++;
             }
             if (day > todaysTotalDays) {
@@ -253,7 +263,9 @@
             }
 
             int todaysTotalDays = daysInMonths[month];
-            if(year%4==0 && month==1){
+            // Full Gregorian rule: a century year that is not divisible by 400 has no 29 February,
+            // which keeps the walk in step with cal's DAY_OF_WEEK.
+            if(isLeapYear(year) && month==1){
                 todaysTotalDays++;
             }
             // Uses >= because day has not been incremented yet: on the last day of a month the
